The time checks take their own baseline and compare it with the clock straight away, so they say nothing about time that passes while a caller does some work. I want a check that accepts a Date obtained earlier, gives the same kind of verdict (backwards, still, forward), and states the distance in milliseconds when there is one. Existing checks must keep behaving as they do.

A check such as `checkTime6` stores `System.currentTimeMillis()` in a local `time` and, in the very next statement, tests a fresh reading against it. The baseline lives and dies inside the method. Nothing a caller does can fall between the two readings, so the verdict only covers the instant of the call itself. Meanwhile the date methods already hand out a moment in time: `currentDate3` returns a new `Date`. What is missing is a check that takes such a moment back.

I add `checkTimeSince(Date baseline)` next to the existing checks. Taking a `Date` rather than a raw `long` lets the result of a date method go straight in, and `java.util.Date` is already a type these methods return. The alternative of keeping a baseline in a field, with a start call and a stop call, would break what the header promises: the methods share no fields and need no call order. I also leave `checkTime6` alone, because its signature and its output are things a caller may depend on.

The new method reads the clock once, into `now`, and both comparisons and the printed distance use that value. The existing `<` test calls the clock inside the condition, which is fine for a bare verdict, but here a second reading could make the printed number disagree with the branch that prints it. I compare `now` with `time` directly instead of testing the sign of a difference, so the branch is right even for an extreme `Date`; only the printed distance could wrap there, which I accept for a console helper.

Take a baseline of 1000 and a clock at 3500. Today `checkTime6` starts from its own 3500 and the 2500 ms in between never come into it. The new check prints "Ok, time still moving forward: 2500 ms". With a baseline of 5000 and the same clock, `checkTime6` cannot notice that the clock is behind, since a reading of 3500 is not below its own 3500; the new check prints "Time travelling, woo hoo! Back 1500 ms". When both values are equal the message is "Time stood still!" with no number, as a distance of zero adds nothing.

A null baseline fails with a `NullPointerException` from `getTime()`, and I document that instead of inventing a fallback moment. The header comment also needs mending, because it says the time checks take their own baseline and compare it with later readings, which is not true of this one. A test should capture standard output and use baselines well away from the present, a minute before and a minute after, checking the wording and that the distance is close to 60000. The equal case depends on the clock's timing, so I would not pin it with a live clock.

@@ -1,8 +1,9 @@
 /*
  * Console, clock and exception helpers that share no fields, so each method works alone and no
  * call order is needed. The time checks take one baseline reading and compare it against later
- * readings, the date methods hand back a new Date per call, the failure methods always end in an
- * unchecked exception, and the loops only count. The static print methods run without an instance.
+ * readings, except checkTimeSince, which is given its baseline and reads the clock once. The date
+ * methods hand back a new Date per call, the failure methods always end in an unchecked exception,
+ * and the loops only count. The static print methods run without an instance.
  */
 package cn.lannenia.orange.demo23;
 
@@ -135,6 +136,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against a moment taken earlier, such as a Date from currentDate1, so the
+	 * verdict covers whatever ran in between. The forward and backward messages also give the
+	 * distance in milliseconds; a baseline ahead of the clock counts as travelling back.
+	 *
+	 * @param baseline the earlier moment; null fails with a NullPointerException
+	 */
+	public void checkTimeSince(Date baseline) {
+		final long time = baseline.getTime();
+		// A single reading serves both comparisons and the printed distance, so the number always
+		// agrees with the branch that prints it.
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - time) + " ms");
+		}
+	}
+
 	public void checkTime6() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
